The two user lookups in the user DAO, by id and for the logged-in user, are copies of each other. Each opens the database, runs the query, maps the first row, commits only on a hit, prints errors and returns null, then ends the transaction and closes the database. Only the filter differs. Any fix to that sequence has to be made twice and kept in step by hand. Make both lookups share one implementation so only the filter is specific to each. Results, null-on-error behaviour and open/close pairing must stay exactly as today.

Today pesquisarUsuarioPeloId and pesquisarUsuarioLogado each carry about forty lines, and those lines match apart from two. Both open the database through DatabaseManager and begin a transaction. Both query NOME_TABELA with ALL_FIELDS and no grouping or ordering. Both map the first row with cursorParaUsuario, call setTransactionSuccessful only when a row came back, and close the cursor. Both catch any exception, print it and return null, and both end the transaction and close the database in finally. The only difference is the where clause and its argument array. One uses "ID = ?" with the id as a string. The other uses "LOGADO = ?" with "1".

The cost is the usual one. The transaction handling, the cursor handling and the error policy are written twice. If a maintainer adjusts one, for example how the cursor is closed or what happens on a miss, the other lookup quietly keeps the old behaviour. Both lookups are used by the controller layer, so drift between them would surface as two user queries that act differently for no reason.

My plan is to turn the existing body of pesquisarUsuarioPeloId into a private method, pesquisarPrimeiroUsuario, that takes the where text and the argument array. Only the two query arguments inside it become parameters. Every other line of that body stays as it is. pesquisarUsuarioPeloId becomes a short method that passes "ID = ?" and the id. pesquisarUsuarioLogado passes "LOGADO = ?" and "1", and its whole duplicated body goes away. I keep its comment about numeric affinity and about only the first flagged user being used, because that comment explains the filter, and the filter still lives in that method.

There are some alternatives. One is to parametrise only a column name and an int value, building "X = ?" inside the helper. That reads neatly for these two cases, but it bakes in the single-equality shape for no gain. Passing the where string and arguments as they are keeps the helper a thin layer over db.query, whose arguments it already mirrors line by line. Another option is to also fold the ContentValues building shared by insert and update. That duplication is real but separate, and it carries its own concerns, such as update overwriting ID. I leave it for its own change so this one stays about the read path.

The one comment inside the shared body needs fixing. It currently says "When several rows share the ID, only the first is mapped", which is wrong once the same code also serves the LOGADO filter. I rephrase it in terms of rows matching the filter and keep the note that a miss returns null with the transaction left unmarked. I also put a brief comment on the helper itself saying that both lookups share it and that errors become null.

Behaviour has to be identical, so I check it with concrete inputs. Take pesquisarUsuarioPeloId(7). Today the query gets where "ID = ?" and arguments {"7"}. Afterwards the helper receives exactly "ID = ?" and {"7"} and hands them to db.query in the same argument positions, so the same row maps to the same UsuarioModelo, or null on a miss. Now take pesquisarUsuarioLogado(). Today it queries with "LOGADO = ?" and {"1"}, and afterwards it passes the same pair. If two users are flagged, the first returned row still wins, because the cursor is still moved to first. If query throws, the catch still prints the error and returns null, and finally still ends the transaction and calls closeDatabase once.

There are a few edge cases. The early return null inside the catch still runs the finally block, so open and close stay paired for every path through the helper. The helper is private, so the public signatures and return types that the controller calls, pesquisarUsuarioPeloId(int) and pesquisarUsuarioLogado(), are unchanged. Nothing in insert, update or deletarUsuario touches this code. ALL_FIELDS and cursorParaUsuario are used exactly as before, so their index contract still holds.

A test should pin the observable contract of both public lookups against a small seeded table. The id lookup should return the matching user for an existing id and null for an unknown one. The logged-in lookup should return the user whose LOGADO is 1 and null when none is flagged. Where DatabaseManager can be observed, each call in both the hit and miss cases should leave the database closed, confirming that the pairing survives the move into the shared method.

@@ -94,6 +94,15 @@
 
     public UsuarioModelo pesquisarUsuarioPeloId(int id){
 
+        return pesquisarPrimeiroUsuario(
+                "ID = ?",                               // Where
+                new String[]{String.valueOf(id)});      // Parametros Where
+    }
+
+    // Shared by both lookups: queries USUARIO with the given filter and maps the first row found.
+    // Errors are printed and turn into null.
+    private UsuarioModelo pesquisarPrimeiroUsuario(String where, String[] parametros){
+
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor;
 
@@ -105,13 +114,13 @@
             cursor = db.query(
                     NOME_TABELA,                             // Nome Tabela
                     ALL_FIELDS,                             // Campos
-                    "ID = ?",                               // Where
-                    new String[]{String.valueOf(id)},       // Parametros Where
+                    where,                                  // Where
+                    parametros,                             // Parametros Where
                     null,                              // Group By
                     null,                                   // Having
                     null);                                  // Order By
 
-            // When several rows share the ID, only the first is mapped. With none, null is
+            // When several rows match the filter, only the first is mapped. With none, null is
             // returned and the read-only transaction ends without being marked successful.
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
@@ -136,43 +145,12 @@
 
     public UsuarioModelo pesquisarUsuarioLogado(){
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor;
-
-        UsuarioModelo usuario = null;
-
-        try{
-            db.beginTransaction();
-
-            // Selects rows where LOGADO equals 1. The bound "1" matches the integer stored there
-            // because the INTEGER column applies numeric affinity in the comparison. If more than
-            // one user is flagged, only the first row returned is used.
-            cursor = db.query(
-                    NOME_TABELA,                             // Nome Tabela
-                    ALL_FIELDS,                             // Campos
-                    "LOGADO = ?",                           // Where
-                    new String[]{"1"},                      // Parametros Where
-                    null,                              // Group By
-                    null,                                   // Having
-                    null);                                  // Order By
-
-            if (cursor != null && cursor.getCount()>0) {
-                cursor.moveToFirst();
-                usuario = cursorParaUsuario(cursor);
-                db.setTransactionSuccessful();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return usuario;
+        // Selects rows where LOGADO equals 1. The bound "1" matches the integer stored there
+        // because the INTEGER column applies numeric affinity in the comparison. If more than
+        // one user is flagged, only the first row returned is used.
+        return pesquisarPrimeiroUsuario(
+                "LOGADO = ?",                           // Where
+                new String[]{"1"});                     // Parametros Where
 
 
     }
